The rank screen is hard to read. The three picks show as small copies along the top strip, but the board gives no sign of which of its 52 overlapping cards they are. The player cannot tell which card the next tap will drop. The result is also a bare number, so the player has to know that, say, 337 means a pair.

The board should mark every picked card clearly, along with its order from oldest to newest. Under the number, the screen should name the kind of hand the rank stands for.

Today onDraw draws the three picks p1, p2 and p3 into the first three quarters of the top strip, then the green board, then the 52 board cards, and finally the "Rank" label with the number from rank. The board loop draws every card the same way. Nothing on the board ties a card to a pick, so a player comparing the top strip against overlapping cards has to hunt for them. Only a strip one step high of each card above the last row shows, because the next row covers the rest.

The order of the picks matters too. onTouch shifts p1←p2←p3 and appends the touched card, so p1 is always the card the next new tap will drop. The screen never says which card that is. I want each pick outlined on the board, with a small badge carrying its order: 1 for p1 through 3 for p3.

The second gap is the number itself. The rank javadoc lists the bands: three of a kind 1 to 13, straight flush 14 to 25, straight 26 to 37, flush from 38, pair from 312, anything else from 468. A player sees none of that. A public static method that turns a rank into a hand name keeps the mapping next to rank. It fits rank, the static method that ThirteenActivity and ThreeCardActivity already call through RankActivity.GameView. It does not touch rank, so every existing caller gets the same numbers.

To name the bands exactly, I need the upper ends of the flush and pair bands, not just their starts. For a flush, the worst non-straight same-suit hand without an ace is 5, 3, 2. In trank the loop runs from k = 14 down to 6, nine times, adding 65, 54, 44, 35, 27, 20, 14, 9 and 5, which is 273. The minus one gives 272, and since mid is not gra−1, adding gra−4 gives 273. The inner loop does not run, because k starts at 1 and 1 > 1 is false. Adding mid−low gives 274, so the flush tops out at 37+274 = 311, just under the first pair at 312. For pairs, the largest value comes from a pair of 2s. The kicker cannot be 1 (that branch gives 456) and cannot be 2, so the worst is 311+14+144−3+1 = 467, just under 468. The names therefore split at 13, 25, 37, 311 and 467. Anything above 467 is a high card.

Rank 0 is a special case. onDraw sets rank to 0 when any pick has y of 0, which happens after a tap more than a step above the board. It is not a hand, so onDraw draws no name in that case. The method still answers "No hand" for values below 1, so direct callers get something sensible.

For the outlines I need the same rectangle the board loop uses, in two places. Copying the long Rect expression would let the two drift apart, so I am moving it into a private boardRect(column, row). The loop calls it with (i, j), and the outlines call it with (pick.x, pick.y). The loop already reads column i as sheet row i and row j as card j, and a pick stores the sheet row in x and the card in y. The mapping matches. The geometry comment with the 800 by 1300 example moves with the formula. Card (1,1) still spans x 8 to 192 and y 130 to 337, because boardRect computes the same board height, viewHeight − viewHeight/10, as the boardHeight line that stays in the loop.

The outlines have to be drawn after the whole loop. Later rows cover earlier ones, so an outline drawn right after its own card would be mostly hidden by the cards below it. I draw p1, p2 and p3 in that order, so where two outlines meet, the newer one lies on top.

The badge goes in the top-right corner of the card, inside the first step, which is the only part the next row leaves uncovered. At 800 by 1300 the step is 1170/13 = 90 px. The order text is viewHeight/50 = 26 px, so the badge radius is about 18 px and its centre sits about 23 px below the card's top edge. The whole badge stays within the visible step. A filled yellow disc with a black digit reads on both the white card and the green board. A yellow digit alone would vanish on the card face.

Some picks have no card to mark. A tap more than a step above the board gives row 0. A touch exactly at the right edge gives (int)(viewWidth*4/viewWidth)+1 = 5. The per-pick draw therefore checks that x is 1 to 4 and y is 1 to 13 and skips anything else, so it never draws off the board or over the top strip.

For sizes I follow the existing pattern and set them once in the frame 0 block, where viewHeight and viewWidth are read. The name text is viewHeight/60, which is 21 px at a height of 1300. The outline stroke is viewWidth/160, which is 5 px at a width of 800, with a floor of 2 so narrow views still show it.

Placing the name is tight. The number's baseline is at viewHeight/12, which is 108 at 1300, and the board starts at viewHeight/10, which is 130. A baseline at viewHeight*23/240 gives 124. At 21 px the capitals reach up to about 109, just below the digits. The name is centred at viewWidth*7/8 like the number, and "Three of a kind", the longest name, fits the 200 px quarter at width 800.

Here is one example. With the starting picks, the three x values differ and all y values are 1, so rank returns 1. Today the screen shows only "1". With the change it shows "1" over "Three of a kind", and outlines appear on column 1 row 1 (x 8 to 192, y 130 to 337), column 2 row 1 and column 3 row 1, with badges 1, 2 and 3. Another example is a pair of 12s with a 13, which rank scores 337. The number is unchanged, "Pair" appears under it, and the badge 1 shows which of the three cards the next tap will replace.

Nothing in onTouch, rank, trank or the y helpers changes, so the hand values and the way picks shift stay as they are. The only new public name is the static hand-name method.

A test should pin the band edges of the name method: 13 and 14, 25 and 26, 37 and 38, 311 and 312, 467 and 468, plus 0. It should also check that rank of a 5, 3, 2 flush gives 311 and that a pair of 2s with a 3 gives 467, so the boundaries stay tied to rank. The Robolectric-built activity should still set up and draw with the new paints.

@@ -1,7 +1,8 @@
 /*
  * A full-screen portrait activity whose GameView draws three picked cards along the top, a board
- * of 52 overlapping cards in 4 columns by 13 rows, and the rank of the three picks. Each touch on
- * the board shifts the picks p1←p2←p3 and appends the touched card. onDraw invalidates itself each
+ * of 52 overlapping cards in 4 columns by 13 rows, and the rank of the three picks with the name
+ * of their hand. The picks are outlined on the board and numbered 1 to 3, oldest first. Each touch
+ * on the board shifts the picks p1←p2←p3 and appends the touched card. onDraw invalidates itself each
  * time, so it redraws continuously. Its frame counter schedules the interstitial loaded in
  * onCreate once frame 400 is reached. rank and its helpers score three cards, lower being better.
  */
@@ -115,6 +116,20 @@
         Paint textPaint = new Paint();
         Paint labelPaint = new Paint();
         Paint greenPaint = new Paint();
+        /**
+         * Outlines the picked cards on the board, so the picks can be found among the overlapping
+         * cards without comparing them with the top strip.
+         */
+        Paint highlightPaint = new Paint();
+        /**
+         * Fills the badge that carries the order of each pick, and draws the order number on it.
+         */
+        Paint badgePaint = new Paint();
+        Paint orderPaint = new Paint();
+        /**
+         * Draws the name of the hand under the rank number.
+         */
+        Paint namePaint = new Paint();
         float touchX =0;
         float touchY =0;
         float selectedY =0;
@@ -153,6 +168,16 @@
             labelPaint.setColor(Color.WHITE);
             labelPaint.setTextAlign(Paint.Align.CENTER);
             greenPaint.setColor(Color.GREEN);
+            highlightPaint.setColor(Color.YELLOW);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setAntiAlias(true);
+            badgePaint.setColor(Color.YELLOW);
+            badgePaint.setAntiAlias(true);
+            orderPaint.setColor(Color.BLACK);
+            orderPaint.setTextAlign(Paint.Align.CENTER);
+            orderPaint.setAntiAlias(true);
+            namePaint.setColor(Color.WHITE);
+            namePaint.setTextAlign(Paint.Align.CENTER);
             cardHeight = cardBitmap.getHeight();
             cardWidth = cardBitmap.getWidth();
             for(i =1;i<=4;i++){
@@ -174,6 +199,11 @@
                 // With a height of 1300, the rank number is 52 px high and its label 32 px.
                 textPaint.setTextSize(viewHeight/25);
                 labelPaint.setTextSize(viewHeight/40);
+                // With 800 by 1300, the hand name is 21 px high, the order numbers 26 px and the
+                // outlines 5 px wide.
+                namePaint.setTextSize(viewHeight/60);
+                orderPaint.setTextSize(viewHeight/50);
+                highlightPaint.setStrokeWidth(Math.max(2, viewWidth/160));
             }
             canvas.drawColor(Color.BLUE);
 
@@ -210,16 +240,18 @@
             for(i =1;i<=4;i++){
                 for(j=1;j<=13;j++){
                     boardHeight = viewHeight - viewHeight/10;
-                    // Column i is sheet row i and row j is card j. The step is boardHeight/13, but
-                    // each card is boardHeight/10 taller than the step, so later rows cover
-                    // earlier ones. Example with 800 by 1300: card (1,1) spans x 8 to 192 and y
-                    // 130 to 337.
-                    destRect = new Rect((i-1)*viewWidth/4+viewWidth/100, viewHeight/10+(j-1)*boardHeight/13, i*viewWidth/4-viewWidth/100,viewHeight/10+(j)*boardHeight/13+boardHeight/10);
+                    // Column i is sheet row i and row j is card j.
+                    destRect = boardRect(i, j);
                     // Only the top-left card-sized part of the rotated slice is drawn. Rotation
                     // enlarges the slice's bounds, so its far edges are cropped.
                     canvas.drawBitmap(cardBitmaps[i-1][j-1],new Rect(0,0,cardWidth/13,cardHeight/4),destRect,null);
                 }
             }
+            // The outlines are drawn after the whole board, so no later row covers them. They go
+            // oldest first, so where two outlines meet, the newer pick's lies on top.
+            drawPick(canvas, p1, 1);
+            drawPick(canvas, p2, 2);
+            drawPick(canvas, p3, 3);
 
 
 
@@ -232,6 +264,11 @@
 
             canvas.drawText("Rank",viewWidth*7/8,viewHeight/40,labelPaint);
             canvas.drawText(Integer.toString(rank),viewWidth*7/8,viewHeight/12,textPaint);
+            // The name sits under the number and above the board, which starts at viewHeight/10.
+            // With a height of 1300 its baseline is at 124. Rank 0 is no hand, so no name is drawn.
+            if (rank > 0) {
+                canvas.drawText(handName(rank),viewWidth*7/8,viewHeight*23/240,namePaint);
+            }
             // Schedules the next draw at once, which keeps the view redrawing and frame counting.
             invalidate();
         }
@@ -243,6 +280,62 @@
             // off, so sampling is nearest-pixel.
             matrix.setRotate(-4);
             return Bitmap.createBitmap(bitmap, x, y,width,height,matrix,false);
+        }
+
+        /**
+         * Where the board draws the card in the given column and row, both counted from 1. The
+         * step is boardHeight/13, but each card is boardHeight/10 taller than the step, so later
+         * rows cover earlier ones. Example with 800 by 1300: card (1,1) spans x 8 to 192 and y
+         * 130 to 337.
+         */
+        private Rect boardRect(int column, int row) {
+            int height = viewHeight - viewHeight/10;
+            return new Rect((column-1)*viewWidth/4+viewWidth/100, viewHeight/10+(row-1)*height/13, column*viewWidth/4-viewWidth/100, viewHeight/10+row*height/13+height/10);
+        }
+
+        /**
+         * Outlines one pick on the board and marks it with its order, 1 for p1 up to 3 for p3, so
+         * 1 is the card the next new tap drops. A pick off the board, such as row 0 from a tap
+         * above it or column 5 from a touch at the right edge, is left unmarked.
+         */
+        private void drawPick(Canvas canvas, Point pick, int order) {
+            if (pick.x < 1 || pick.x > 4 || pick.y < 1 || pick.y > 13) {
+                return;
+            }
+            Rect rect = boardRect(pick.x, pick.y);
+            canvas.drawRect(rect, highlightPaint);
+            // The badge sits at the right end of the card's top step, the part the next row leaves
+            // uncovered. With a height of 1300 the step is 90 px and the badge radius about 18 px.
+            float radius = orderPaint.getTextSize()*0.7f;
+            float centerX = rect.right - radius - highlightPaint.getStrokeWidth();
+            float centerY = rect.top + radius + highlightPaint.getStrokeWidth();
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            canvas.drawText(Integer.toString(order), centerX, centerY - (orderPaint.ascent() + orderPaint.descent())/2, orderPaint);
+        }
+
+        /**
+         * Names the kind of hand that a result of rank stands for, following its bands: three of
+         * a kind 1 to 13, straight flush 14 to 25, straight 26 to 37, flush 38 to 311, pair 312
+         * to 467 and high card from 468. Values below 1, such as the 0 that onDraw shows while a
+         * pick lies above the board, give "No hand".
+         */
+        public static String handName(int rank) {
+            if (rank < 1) {
+                return "No hand";
+            } else if (rank <= 13) {
+                return "Three of a kind";
+            } else if (rank <= 25) {
+                return "Straight flush";
+            } else if (rank <= 37) {
+                return "Straight";
+            } else if (rank <= 311) {
+                // The worst flush is 5, 3 and 2, which scores 37+274.
+                return "Flush";
+            } else if (rank <= 467) {
+                // The worst pair is a pair of 2s with a 3.
+                return "Pair";
+            }
+            return "High card";
         }
 
         /**
